On the login screen, tapping the user agreement or the privacy policy before the common config is cached only starts a download. Nothing opens and nothing is said, so the link looks broken until the user happens to tap it again. The user is asked to agree to these texts, so one tap should be enough. Tell the user the page is loading and open the tapped one as soon as its address arrives. After about ten seconds without it, say that loading failed. A page must never open late, once the user has gone on to log in or left the screen.

The agreement text carries two links, and their click handlers are the same code twice. Each reads the "AppPropertiesData" JSON from Preference, and if the string is not empty it parses it and opens WebActivity with one of two addresses. If the string is empty, the handler starts DownloadAppInfoService with "query_common_config" and returns. That second branch is the problem: it fetches what the tap needs, but forgets which page was wanted.

Take a first launch with an empty cache and a tap on the privacy link. Today the service starts and onClick ends. If the JSON lands 1.2 seconds later, nothing on the screen reacts, and the user has to guess that a second tap will work. With the new handler the same tap stores AgreementPage.PRIVACY, starts the same download, shows a short loading notice and looks at the cache every 500 ms. The looks at 500 ms and 1000 ms find nothing, and the one at 1500 ms finds the JSON and opens userPrivateAgreement.

When the cache is already filled, the result is what it is now. A tap on the user agreement goes to openAgreement, which reads the JSON, parses it and launches WebActivity with userSerivceAgreement under the "url" extra. It returns true, so no notice appears, no download starts and no wait begins.

The cleanest trigger would be a completion signal from the service. These handlers only start it, though, and use no result from it; whether it can announce completion would still have to be checked, and relying on that would probably mean changing the service too. What the handlers already rely on is that the JSON turns up in Preference under a known key, since that is how a second tap succeeds today. Looking at that key again for a limited time uses the same contract and stays inside this screen.

For the timing I considered startScheduleJob, which postAuthCodeRequested already uses with 1000. That job belongs to the get-code countdown, and sharing it would tie two unrelated waits together: stopping one could stop the other. A Runnable posted on tv_register_agreement is independent, runs on the main thread where the launch and the notices belong, and can be removed with one call.

The wait needs an end, because a phone without a connection may never receive the config. I allow 20 looks at 500 ms, so the last one falls about ten seconds after the tap. If it also finds nothing, mAgreementChecksLeft reaches 0, the pending page is cleared and the user reads that loading failed. The next tap starts from the beginning, including a new download, so the user can always retry.

Opening a page late is worse than not opening it. If the user taps a link and then moves to registration or password recovery, a web page appearing over that screen would be baffling. onPause is the right place to drop the wait: it runs before another activity takes over, whereas onStop would leave a gap during the transition in which a look could still fire. The cost is that a brief interruption also drops the wait, and the user then has to tap again, which is no worse than today.

Login needs its own handling. A successful tap on the login button sends a request, and the screen probably stays in front until the answer comes, so onPause is too late there. I drop the pending page in login() just before query_list_member_operators is called. That is after the account format check, so an attempt refused by that check leaves the wait alone, because the user is still on the form and may still want to read the text.

A second tap during the wait should follow the latest wish. onAgreementClicked therefore begins by cancelling whatever is pending and then sets its own page and a full count. If someone taps the user agreement and a second later the privacy link, only the privacy page opens, and there is never more than one Runnable queued. Each tap on an empty cache still starts the download, as it does now; suppressing that would block a retry when the first download has failed quickly.

There is one odd case in the present code that I keep: JSON that is not empty but parses to null does nothing. openAgreement returns false only for an empty string, so this case counts as handled and begins no wait. Waiting would not obviously help there, since the cache is already filled, and calling it a loading failure would be a different decision.

Since both links now need the same pending logic, keeping two copies of the handler would mean keeping two copies of the wait. I fold them into createAgreementLink, which takes the title, the page and the accent color and returns the finished SpannableString. A small private enum says which page is meant, and the only place that maps it to an address is openAgreement. The text order, the " 和 " between the links, the color and the missing underline all stay as they are.

The new pieces are private to the activity, apart from the onPause override, which calls super first. RegisterSuccessActivity and SafeCenterActivity open this screen simply by its class, and that keeps working without any extra. No new import is needed either: Runnable is always available, and postDelayed and removeCallbacks come with the view.

Two comments would become wrong or incomplete. The header says that a tap on an empty cache starts the download instead of opening a page, which is now only half the story, so it has to mention the wait and what ends it. The remark in initView about the links starting the same download again should also say that they wait for it.

A test on a device or with a shadowed Preference should pin down these cases. With a filled cache, one tap launches WebActivity once with the matching address. With an empty cache that fills after a second, one tap launches it exactly once, and after two taps on different links only the later page opens. With a cache that stays empty, the failure notice comes at the twentieth look and nothing launches. Pausing the activity, or logging in with a legal account during the wait, must leave no launch behind even when the JSON arrives right afterwards.

@@ -3,7 +3,9 @@
  * asks the presenter for the account's operators and, when a non-null result comes back, opens
  * CheckLoginActivity with that result and the typed account. The agreement text holds two
  * clickable links that open web pages whose addresses come from "AppPropertiesData" JSON cached in
- * Preference. When that cache is empty, a tap starts the common-config download instead. A
+ * Preference. When that cache is empty, a tap starts the common-config download and the page opens
+ * once the JSON is cached. The wait ends early when the user logs in or leaves the screen, and it
+ * is given up after about ten seconds. A
  * countdown for the get-code button runs on the base class's scheduled job: postAuthCodeRequested
  * starts it, and onTimeUp counts mCounter down from 60.
  */
@@ -69,6 +71,13 @@
     private val REQ_CODE_CHOOSE_ACCOUNT_TYPE: Int = 1122
 
     /**
+     * While a tapped agreement page waits for its address, the cache is checked at this interval,
+     * at most this many times: 20 checks at 500 ms make about ten seconds.
+     */
+    private val AGREEMENT_CHECK_INTERVAL: Long = 500L
+    private val AGREEMENT_MAX_CHECKS: Int = 20
+
+    /**
      * Seconds left in the get-code countdown; postAuthCodeRequested resets it to 60.
      */
     private var mCounter: Int = 60
@@ -78,6 +87,18 @@
      */
     private var mOperatorBean: OperatorBean? = null
     private var mOperators: Operators? = null
+
+    /**
+     * The pages behind the two links of the agreement text.
+     */
+    private enum class AgreementPage { USER_SERVICE, PRIVACY }
+
+    /**
+     * The page that opens once the common config is cached; null when no tap is waiting.
+     */
+    private var mPendingAgreement: AgreementPage? = null
+    private var mAgreementChecksLeft: Int = 0
+    private val mAgreementCheck = Runnable { checkPendingAgreement() }
 
 
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
@@ -98,7 +119,7 @@
             et_account.setSelection(accountName.length)
         }
         // Fetches the common config early. The agreement links need it, and they start this same
-        // download again if the cached JSON is empty.
+        // download again and wait for it if the cached JSON is empty.
         DownloadAppInfoService.startDownloadService(this, "query_common_config")
 
         // The agreement starts unchecked, so login() refuses until the user taps the checkbox.
@@ -168,6 +189,8 @@
             return
         }
 
+        // The user has moved on, so a page still waiting must not open over the login.
+        cancelPendingAgreement()
         query_list_member_operators(account)
 
     }
@@ -181,26 +204,28 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append(getString(R.string.red_and_agree))
         val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
-        val accentSpan: ForegroundColorSpan = ForegroundColorSpan(accentColor)
 
         //用户协议
-        val userAgreement: String = getString(R.string.user_service_agreement)
-        val userSpannableString = SpannableString(userAgreement)
-        // On tap it reads the cached config JSON. If the JSON is empty, the tap only restarts the
-        // download and opens nothing, so the user must tap again once it is loaded. If the JSON
-        // parses to null, nothing happens.
-        val userClickSpan = object : ClickableSpan() {
+        spannableString.append(createAgreementLink(getString(R.string.user_service_agreement), AgreementPage.USER_SERVICE, accentColor))
+        spannableString.append(" 和 ")
+        //私隐协议
+        spannableString.append(createAgreementLink(getString(R.string.privacy_protocol), AgreementPage.PRIVACY, accentColor))
+
+        tv_register_agreement.text = spannableString
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tv_register_agreement.movementMethod = LinkMovementMethod.getInstance()
+
+    }
+
+
+    /**
+     * Builds one clickable agreement title; both spans cover the whole title.
+     */
+    private fun createAgreementLink(title: String, page: AgreementPage, color: Int): SpannableString {
+        val link = SpannableString(title)
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val appPropertiesDataJson = Preference.get().getString("AppPropertiesData")
-                if (!TextUtils.isEmpty(appPropertiesDataJson)) {
-                    val appPropertiesData = JsonUtil.fromJson(appPropertiesDataJson, AppPropertiesData::class.java)
-                    appPropertiesData?.apply {
-                        Launcher.with(this@LoginActivity, WebActivity::class.java).putExtra("url", userSerivceAgreement).execute()
-                    }
-
-                } else {
-                    DownloadAppInfoService.startDownloadService(this@LoginActivity, "query_common_config")
-                }
+                onAgreementClicked(page)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -209,47 +234,66 @@
                 ds.isUnderlineText = false//去掉下划线
             }
         }
-        // Both spans cover the whole agreement title and are set before it is appended to the
-        // builder.
-        userSpannableString.setSpan(userClickSpan, 0, userSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userSpannableString.setSpan(accentSpan, 0, userSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.append(userSpannableString)
-
-
-        //私隐协议
-        val privacyAgreement: String = getString(R.string.privacy_protocol)
-        val privacyAgreementSpannableString = SpannableString(privacyAgreement)
-        val privacyClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val appPropertiesDataJson = Preference.get().getString("AppPropertiesData")
-                if (!TextUtils.isEmpty(appPropertiesDataJson)) {
-                    val appPropertiesData = JsonUtil.fromJson(appPropertiesDataJson, AppPropertiesData::class.java)
-                    appPropertiesData?.apply {
-                        Launcher.with(this@LoginActivity, WebActivity::class.java).putExtra("url", userPrivateAgreement).execute()
-                    }
-
-                } else {
-                    DownloadAppInfoService.startDownloadService(this@LoginActivity, "query_common_config")
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false//去掉下划线
-            }
-        }
-        val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(accentColor)
-        privacyAgreementSpannableString.setSpan(privacyClickSpan, 0, privacyAgreementSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyAgreementSpannableString.setSpan(foregroundColorSpan, 0, privacyAgreementSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.append(" 和 ")
-        spannableString.append(privacyAgreementSpannableString)
-
-        tv_register_agreement.text = spannableString
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tv_register_agreement.movementMethod = LinkMovementMethod.getInstance()
-
-    }
-
+        link.setSpan(clickSpan, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(color), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * Opens the page at once if its address is cached. Otherwise starts the download and waits for
+     * it; a later tap replaces the page that was waiting.
+     */
+    private fun onAgreementClicked(page: AgreementPage) {
+        cancelPendingAgreement()
+        if (openAgreement(page)) {
+            return
+        }
+        mPendingAgreement = page
+        mAgreementChecksLeft = AGREEMENT_MAX_CHECKS
+        DownloadAppInfoService.startDownloadService(this, "query_common_config")
+        ToastUtils.show("协议加载中，请稍候")
+        tv_register_agreement.postDelayed(mAgreementCheck, AGREEMENT_CHECK_INTERVAL)
+    }
+
+    /**
+     * Returns false only when the cached JSON is empty. JSON that parses to null opens nothing, but
+     * waiting would not help there, so it counts as handled.
+     */
+    private fun openAgreement(page: AgreementPage): Boolean {
+        val appPropertiesDataJson = Preference.get().getString("AppPropertiesData")
+        if (TextUtils.isEmpty(appPropertiesDataJson)) {
+            return false
+        }
+        val appPropertiesData = JsonUtil.fromJson(appPropertiesDataJson, AppPropertiesData::class.java)
+        appPropertiesData?.apply {
+            val url = when (page) {
+                AgreementPage.USER_SERVICE -> userSerivceAgreement
+                AgreementPage.PRIVACY -> userPrivateAgreement
+            }
+            Launcher.with(this@LoginActivity, WebActivity::class.java).putExtra("url", url).execute()
+        }
+        return true
+    }
+
+    private fun checkPendingAgreement() {
+        val page = mPendingAgreement ?: return
+        if (openAgreement(page)) {
+            cancelPendingAgreement()
+            return
+        }
+        mAgreementChecksLeft -= 1
+        if (mAgreementChecksLeft <= 0) {
+            cancelPendingAgreement()
+            ToastUtils.show("协议加载失败，请稍后重试")
+        } else {
+            tv_register_agreement.postDelayed(mAgreementCheck, AGREEMENT_CHECK_INTERVAL)
+        }
+    }
+
+    private fun cancelPendingAgreement() {
+        mPendingAgreement = null
+        tv_register_agreement.removeCallbacks(mAgreementCheck)
+    }
 
     private fun postAuthCodeRequested() {
         // The job starts before mCounter is reset. Both happen on the same call, so the first tick
@@ -309,6 +353,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // An agreement page must not open over whatever the user went on to.
+        cancelPendingAgreement()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on RESULT_OK with non-null data for this request code. The role is read as a
